The favourites list from `getHotelConfigsFlow` is worked out only when `setFavourites` is called. A favourite hotel that arrives in a later `setWidgets` batch stays missing until somebody sends the same favourites again, and after `clearResults` the old search's favourites stay on show.

Please make the list follow the results. Once favourites have been given, each batch should publish an updated list when the matching hotels change. The favourites should survive `clearResults`, and the first batch afterwards should always publish, even an empty list. Passing null should still publish an empty list and then stop the following.

The favourites list is a join of two inputs, the stored hotel configs and the set of favourite ids, but today only one of those inputs triggers it. `setFavourites` launches on `ioScope`, walks `hotelConfigs` under the lock, copies each config whose id is in the given set, and posts the result to `hotelConfigsLiveData`. The ids are a parameter and nothing keeps them once the coroutine ends. When the stored configs change afterwards, nothing in the class knows which hotels are favourites.

The configs do change afterwards, because results arrive in pages. The comment in `setWidgets` speaks of configs added for later pages, and the only follow-up work after a batch is `rebuildMarkers()`, which runs for position 0 or an empty batch. Nothing there touches the favourites, so the list describes the moment of the last `setFavourites` call rather than the current results.

Take a first batch with hotel ids 5 and 7, then `setFavourites` with the ids 7 and 9, then a second batch with hotel 9. Under the present lines the list is posted once, holding hotel 7, and the arrival of hotel 9 posts nothing. With the new lines the second batch finds 7 and 9, sees that this differs from the 7 posted before, and posts both in the order the configs were stored.

The opposite call order is worse. If `setFavourites` runs before any batch is stored, the present code walks an empty `hotelConfigs`, posts an empty list and forgets the ids. Every favourite in the search is then missed until the call is repeated. Once the ids are remembered, the first batch that contains one of them corrects the list, so the two calls may come in either order.

I considered leaving this to callers, who could call `setFavourites` again after each batch. `setWidgets` does its work in a launched coroutine, however, so a caller has no direct signal that the batch has been stored, and the repeated call could run first. This class already holds the configs and the lock, so it is the one place where the two inputs can be joined without that race.

So I keep the ids in `followedFavouriteIds`, written inside the locked block of `setFavourites`. I store a copy made with `toSet()`, because the set now outlives the call and a caller may go on changing its own instance. The copy is taken inside the coroutine, which is also where the present code reads the parameter, so the moment of reading does not move.

The next question is when a batch should post. Posting after every batch would be simple, but it would wake observers with an identical list for each page without a favourite in it. I therefore also keep `postedFavouriteIds`, the hotel ids of the last posted list, and `refreshFavourites` posts only when the newly matched ids differ. Comparing ids is enough between clears, because a hotel is kept once under its first config, as the comment on `hotelIds` says.

After `clearResults` that argument no longer holds, since the same hotel id may come back with a different config from a new search. Clearing therefore sets `postedFavouriteIds` to null. A list of ids never equals null, so the first batch after a clear always posts. `followedFavouriteIds` stays in place, because favourites belong to the user rather than to one search.

This also fixes a stale list. Suppose hotels 7 and 9 are on show, `clearResults` runs, and the new search brings only hotel 12. Today observers keep 7 and 9, because neither the clear nor the batch posts favourites. With the new lines the batch matches nothing, the empty list of ids differs from null, and an empty list is posted. `clearResults` itself still posts nothing, so its comment needs only the added point about the next batch.

Null needs care because it has a meaning already. Today `setFavourites(null)` matches nothing and posts an empty list, and that has to stay. With the new lines `findFavouriteConfigs` returns an empty list for null and `postFavourites` posts it. Null is also the initial value of `followedFavouriteIds`, and `refreshFavourites` returns at once in that state, so a screen that never sets favourites gets no new emissions from `setWidgets`. An empty set behaves differently in one respect: it is still followed, so the first batch after a clear posts an empty list once more.

The matching itself keeps its results. A config with a null `hotelId` is skipped, the others are tested against the set, and the order is that of `hotelConfigs`. The null check makes the `BooleanUtils` calls unnecessary, so a plain `contains` does the job. Each match still goes through `SearchResultMapper.copyConfig` before it is posted, so the stored configs are still not handed out. Splitting the search from the posting means that copies are made only when something will actually be posted.

All of the new state is read and written with the lock held. `refreshFavourites` is called inside the synchronized block of `setWidgets`, after the marker step, and the other accesses sit in the locked blocks of `setFavourites` and `clearResults`. The helpers do not take the lock again; their comments say that the caller must hold it. Several `postValue` calls may collapse into the last one before the main thread delivers them, but that does no harm, because every post carries the complete list. The extra cost is one pass over the stored configs per batch, which should be small for a list of hotels on a map.

No public signature changes. `SearchResultsViewModel` builds this class from Java through its constructor, and that constructor stays as it is. The difference that observers of `getHotelConfigsFlow` can notice is that values now also arrive after a `setWidgets` call. An observer that treats each value as the direct answer to its own `setFavourites` call would have to be checked, although one that simply draws the list probably gains from the change.

Tests should pin down the sequence of posts, with both scopes running on a test dispatcher and LiveData executing immediately. The main cases are a favourite arriving in a second batch, favourites set before the first batch, and a batch without a favourite, which must post nothing. After `clearResults`, a batch without matches must post an empty list, and a batch with the same hotel ids must post again. Two more cases cover the ids: null must post one empty list and then stay silent, and a caller that changes its set after the call has been processed must not affect later batches.

@@ -4,7 +4,8 @@
  * method exposes. setPageLimits feeds getSearchResultsLiveData, setPriceFilter feeds
  * getPriceFilterLiveData, setMapState feeds getLoadingLiveData, and setSelectedIndex feeds
  * getCountLiveData. Config and marker work runs on ioScope under one lock shared with the config
- * reads and clearResults.
+ * reads and clearResults. The last favourite ids are remembered, so getHotelConfigsFlow also
+ * follows hotels that arrive after setFavourites.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
 	 * Tracks which hotel ids are already stored, so a hotel is kept once under its first config.
 	 */
 	private val hotelIds = mutableSetOf<Int>()
+	/**
+	 * Ids from the last setFavourites call, or null when no favourites are followed. Guarded by
+	 * lock.
+	 */
+	private var followedFavouriteIds: Set<Int>? = null
+	/**
+	 * Hotel ids of the favourites list posted last, in its order. Null makes the next batch post
+	 * the list whatever it holds. Guarded by lock.
+	 */
+	private var postedFavouriteIds: List<Int>? = null
 	private val markersLiveData = MutableLiveData<List<HotelListingMarker>>()
 
 	override fun setPageLimits(pageStart: Int, pageLimit: Int) = mapPositionLiveData.postValue(Pair(pageStart, pageLimit))
@@ -62,6 +73,9 @@
 				// later pages appear in markers at the next such call. The nested synchronized in
 				// rebuildMarkers re-enters the lock this thread already holds.
 				if (position == 0 || hotelConfigs.isEmpty()) rebuildMarkers()
+				// Unlike markers, favourites are checked for every page, because a favourite hotel
+				// can arrive on any of them.
+				refreshFavourites()
 			}
 
 		}
@@ -79,12 +93,15 @@
 
 	/**
 	 * Posts nothing, so observers keep the last markers and configs until the next rebuild or
-	 * favourites update.
+	 * favourites update. The favourite ids are kept for the next search, and its first batch posts
+	 * the favourites list even when no hotel matches.
 	 */
 	override fun clearResults() {
 		synchronized(lock) {
 			hotelConfigs.clear()
 			hotelIds.clear()
+			// The same hotel ids may come back with other configs, so the next batch must post.
+			postedFavouriteIds = null
 		}
 	}
 
@@ -104,18 +121,16 @@
 		return selectedPositionLiveData
 	}
 
+	/**
+	 * Always posts the matching configs, and keeps the ids so that later batches update the list.
+	 * A null favouriteIds matches nothing, so an empty list is posted and later batches post none.
+	 */
 	override fun setFavourites(favouriteIds: Set<Int>?) {
 		ioScope.launch {
 			synchronized(lock) {
-				val favHotelConfigs = mutableListOf<SearchResultsHotelConfig>()
-				hotelConfigs.forEach {
-					it.hotelId?.apply {
-						// A null favouriteIds matches nothing, so an empty list is posted. Matches
-						// are copied, so the stored configs are not handed out.
-						if (BooleanUtils.isTrue(favouriteIds?.contains(BooleanUtils.orZero(it.hotelId)))) favHotelConfigs.add(SearchResultMapper.copyConfig(it) as SearchResultsHotelConfig)
-					} ?: return@forEach
-				}
-				hotelConfigsLiveData.postValue(favHotelConfigs)
+				// Copied, because the ids outlive this call and the caller may change its set.
+				followedFavouriteIds = favouriteIds?.toSet()
+				postFavourites(findFavouriteConfigs())
 			}
 		}
 	}
@@ -125,6 +140,40 @@
 	override fun getPriceFilterLiveData() = hotelCardStateLiveData
 
 	private val mapPositionLiveData = MutableLiveData<Pair<Int, Int>>()
+
+	/**
+	 * Returns the stored configs of favourite hotels, in the order they were first added. Must be
+	 * called with the lock held.
+	 */
+	private fun findFavouriteConfigs(): List<SearchResultsHotelConfig> {
+		val favouriteIds = followedFavouriteIds ?: return emptyList()
+		return hotelConfigs.filter {
+			val hotelId = it.hotelId
+			hotelId != null && favouriteIds.contains(hotelId)
+		}
+	}
+
+	/**
+	 * Posts the favourites list if its hotels differ from those posted last. Must be called with
+	 * the lock held.
+	 */
+	private fun refreshFavourites() {
+		if (followedFavouriteIds == null) return
+		val favouriteConfigs = findFavouriteConfigs()
+		if (favouriteConfigs.mapNotNull { it.hotelId } != postedFavouriteIds) {
+			postFavourites(favouriteConfigs)
+		}
+	}
+
+	/**
+	 * Posts copies, so the stored configs are not handed out. Must be called with the lock held.
+	 */
+	private fun postFavourites(favouriteConfigs: List<SearchResultsHotelConfig>) {
+		postedFavouriteIds = favouriteConfigs.mapNotNull { it.hotelId }
+		hotelConfigsLiveData.postValue(favouriteConfigs.map {
+			SearchResultMapper.copyConfig(it) as SearchResultsHotelConfig
+		})
+	}
 
 	private fun rebuildMarkers() {
 		synchronized(lock) {
